The font and sticker rows always show every element of the list they are given, so a panel that only wants a short preview has to build a shortened copy of its list first. Let whoever creates the row content optionally cap how many items appear, counted from the start of the list, for both kinds of row. A cap of zero gives an empty row and a negative cap is rejected. Rows created without a cap must keep showing everything.

The class takes a list, a view model and a variant, and nothing in its constructor says how much of the list should appear. In both branches the count comes straight from the list: size is itemList.size() in the first and size2 is itemList2.size() in the other. A list of 12 elements therefore always gives a count of 12, and a caller who wants the first five has no way to say so except by handing over a different list.

The count is a separate value from the list that the lookups hold, and that is what makes a cap cheap. LazyRowKeyLookup, ListItemLookup and the item content all receive the list itself, and presumably they are asked only about positions below the count. If I shorten only the count, position 0 is still element 0 of the same list, and the keys should come out as they do now. Since the cap counts from the start, no position needs translating.

The alternative the code suggests is to pass items.subList(0, n) to everything. I don't want that. The existing comment points out that the lookups keep a reference to the list, so the list may well change after the count is taken. A sublist view of an ordinary ArrayList throws ConcurrentModificationException once its backing list is structurally changed, and a copy would go stale instead. Keeping the full list in the lookups and limiting the number leaves that relationship as it is.

The three-argument constructor has to stay, because the brush panel builds this class with items, viewModel and 1 inside a remember block. I make it delegate to a four-argument constructor with Integer.MAX_VALUE as the cap. Math.min of any list size and that value is the list size, so 12 elements still give 12 there. With a cap of 5, the same 12 elements give 5, while a list of 3 gives 3, since the cap is an upper bound and not a fixed length. Both branches go through one small helper, so the font and sticker rows cannot drift apart.

Zero is a sensible cap: it gives a count of 0, the same number an empty list gives today. A negative cap has no meaning, and Math.min would pass it on as a negative count that fails somewhere far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. A caller that varies the cap inside a remember block also has to make it one of the keys, otherwise the old content object is kept; the present brush panel call passes no cap, so it is unaffected.

The opening comment promises one item per list element, which stops being true once a cap is set, so it needs to mention the limit. Tests should run both variants with a recording row and pin the count for a cap below, equal to and above the list size, for zero, and for the three-argument constructor. One more should check that -1 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow with one item per list element. Variant 0 renders each item with FontRowItem,
+ * Fills a LazyRow with one item per list element, from the start of the list up to maxItems.
+ * Without a limit the whole list is shown. Variant 0 renders each item with FontRowItem,
  * and any other variant renders it with StickerTileItem; both share the list and the view model.
  */
 package app.paint;
@@ -12,11 +13,26 @@
     public final int variant;
     public final List items;
     public final EditorViewModel itemState;
+    // Upper bound on the number of items shown; Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
     public LazyRowContent2(List items, EditorViewModel itemState, int variant) {
+        this(items, itemState, variant, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems elements. Zero gives an empty row.
+    public LazyRowContent2(List items, EditorViewModel itemState, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.itemState = itemState;
+        this.maxItems = maxItems;
+    }
+
+    private int shownCount(List itemList) {
+        return Math.min(itemList.size(), this.maxItems);
     }
 
     @Override
@@ -31,8 +47,9 @@
                 LambdaDispatch dispatch = new LambdaDispatch(1);
                 List itemList = this.items;
                 // The size is read once here, while the lookups keep a reference to the list
-                // itself.
-                int size = itemList.size();
+                // itself. maxItems only lowers the count given to U1, so every position still
+                // refers to the same element of the full list.
+                int size = shownCount(itemList);
                 LazyRowKeyLookup itemKeyFactory = new LazyRowKeyLookup(dispatch, 1, itemList);
                 ListItemLookup listItemLookup = new ListItemLookup(1, itemList);
                 FontRowItem photoListItemContent = new FontRowItem(itemList, this.itemState);
@@ -44,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 LambdaDispatch dispatch2 = new LambdaDispatch(3);
                 List itemList2 = this.items;
-                int size2 = itemList2.size();
+                int size2 = shownCount(itemList2);
                 LazyRowKeyLookup itemKeyFactory2 = new LazyRowKeyLookup(dispatch2, 3, itemList2);
                 ListItemLookup listItemLookup2 = new ListItemLookup(3, itemList2);
                 StickerTileItem photoListItemContent2 = new StickerTileItem(itemList2, this.itemState);
